The movement average in AdaptiveStep is wrong when marked nodes lie outside the root list: they contribute nothing to the sum yet still count in the divisor, so the average comes out too low. It should reflect only the nodes actually measured, so step growth isn't held back.

The loop adds a weighted value only for nodes whose marked flag is unset, but the sum is then divided by the graph's node count minus the size of the root list. Those are two different definitions of a free node. The existing comment even admits that marked nodes add nothing while the divisor still counts every node outside the root list. Whenever the two sets differ in size, the result is not the mean of anything. Whether they differ in practice depends on how the owner sets its marks, which still has to be checked, but this method should not rely on them agreeing.

Take ten nodes, two of them roots, with both roots and four other nodes marked, and suppose the four remaining nodes sum to 6.0. Today that gives 6.0 / 8 = 0.75; dividing by the four nodes that contributed gives 1.5. The error also runs the other way: if one of the two roots is unmarked and all other non-root nodes are too, nine nodes summing to 9.0 give 1.125 today and 1.0 afterwards. When exactly the roots are marked, both divisors are eight and nothing changes.

I count contributors inside the same branch that adds to the sum, so the two cannot drift apart. The alternative, filtering the loop by the root list to match the present divisor, would pull in the values of marked nodes that the loop deliberately skips. The early return for a graph made up entirely of roots stays as it is, but its comment can no longer claim to protect the divisor.

That leaves the case where every node is marked but some are not roots. Today it yields 0.0 divided by a positive number; with the new count it would be 0.0 / 0, which is NaN, so I return before dividing. A larger average probably makes the step grow sooner in partly marked graphs, which is the visible effect intended. Tests should pin the mixed case, the case where marks and roots coincide, and the fully marked case leaving the step untouched.

@@ -54,12 +54,12 @@
         Graph graph = model.getGraph();
         Bundle fixedNodes = owner.getRootNodeList();
 
-        // There is nothing to average when every node is fixed, and returning here also keeps the
-        // later divisor above zero.
+        // There is nothing to average when every node is fixed.
         if (graph.nodeCount() - fixedNodes.size() <= 0) {
             return;
         }
 
+        int averagedNodes = 0;
         double invMass = 1.0 / model.getNodeCount();
         double weightedMassSum = 0.0;
         double weightedMass;
@@ -74,12 +74,19 @@
             if (!OrganicCyclicLayouter.getMarked(owner).getBool(node)) {
                 weightedMass = invMass * model.getLayoutNode(node).getDamping();
                 weightedMassSum += weightedMass * OrganicCyclicLayouter.getSequenceMap(owner).getDouble(node);
+                averagedNodes++;
             }
         }
 
-        // Nodes whose marked flag is set add nothing to the sum, but the divisor still counts
-        // every node outside the root list.
-        weightedMassSum /= (graph.nodeCount() - fixedNodes.size());
+        // When every node is marked, nothing was summed and the step has no movement to grow from.
+        // Returning here also keeps the divisor below above zero.
+        if (averagedNodes == 0) {
+            return;
+        }
+
+        // Nodes whose marked flag is set add nothing to the sum, so the divisor leaves them out
+        // too, whether or not they are in the root list.
+        weightedMassSum /= averagedNodes;
 
         limit = maxDelta;
 
